Several launch tests state an outcome in their comments that the assertions never check, so broken launch behaviour can still pass. A forced update is meant to keep the app on the launcher, but the test only checks that no screen was started, and a launcher that quietly finished would pass too. A blocked device is meant to show its message and close the app, but only the message is checked. When the version check fails, nothing shows that the app waited for the retry before reaching login. Each of these outcomes should be checked as its comment describes.

The launch tests drive the app from its launcher and read the outcome in two ways. `AppDriver.next` returns the screen that follows. For the forced update, the test calls `AppDriver.settle()` and then checks that the application's started-activity queue is empty. That second check only proves that nothing was started. It cannot tell "stayed on the launcher" apart from "closed without going anywhere", and the forced-update comment promises the first of those.

Take the forced update. With `versions("2.5.0", "2.5.0")` the launcher at 2.4.2 is below the minimum. The test waits for the Yes button, checks that No is hidden, settles, and asserts that `getNextStartedActivity()` is null. Suppose the launcher called `finish()` after showing the dialog. The queue would still be empty and the test would pass, yet the comment above it says the forced dialog keeps the app on the launcher. What is missing is a check that `forced.isFinishing()` is false once the app has settled.

The blocked device has the mirror-image gap. The comment reads "Another status: its message, and the app closes". The test only waits until `AppDriver.shows(blocked, "This device is blocked")` is true and then moves on to the reset device. If the app showed the text and stayed open, or showed it and then went on to the look-up, nothing would fail. To match the comment, the launcher should end up finishing and nothing should be started from it.

The failed version check has a quieter problem. The backend is stopped, the launcher shows "Unable to check app version", a new backend is started, OK is tapped, and the test expects the login screen. Now suppose the app showed the message and also went on to login without waiting for the retry. `AppDriver.next` would still find a `UserLoginActivity` and the test would pass, without proving that the retry caused it. The fix is to check, before the new backend comes up, that the app has settled with nothing started and that the launcher is still open. Login can then only come from the tapped OK.

Three places now need the same "settle, then nothing was started" step. I am moving the two lines the forced case already uses into one private helper in the test, so all three read alike and cannot drift apart. The helper does exactly what those lines did, `AppDriver.settle()` followed by `assertNull` on `shadowOf(AppDriver.app()).getNextStartedActivity()`. The forced case keeps its check and gains the `isFinishing` assertion. I considered checking the launcher's own shadow instead of the application's. The existing line uses the application, probably because activity starts are recorded in one shared place, so I stay with what the file already relies on.

How the blocked message closes the app is less certain. It may finish the launcher by itself, or it may be a dialog whose OK button closes the app, with an `R.id.ok` like the one on the version-failure dialog. I don't want the test to assume one of these. So it looks up `R.id.ok` on the blocked launcher, taps it only if it exists and is shown, and then waits with `AppDriver.await("the app to close", ...)` until `blocked.isFinishing()` is true. After that it runs the helper, so a blocked device that finishes but also starts another screen is caught. Using `await` rather than a single assertion allows for the close happening a moment after the message, the same way the message itself is awaited.

Two examples show the effect. With the forced versions and a launcher that finishes itself, the old lines pass. The new lines fail on `assertFalse(forced.isFinishing())`. With device id "blocked-device" and an app that shows the message but stays open, the old lines pass. The new lines time out waiting for "the app to close". With a correct app, both cases pass as before: the forced launcher is open and has started nothing, and the blocked launcher finishes with an empty queue.

There are edge cases in the ordering. In the failed-check test, the settle happens while no backend is running. That is intended, because the failed request has already produced the message and nothing should be pending that could reach a server. The new backend is started only after the check, so the later steps are unchanged. In the device-status test, the helper after the blocked launch depends on the earlier look-up having been taken off the queue by `AppDriver.next`. That is probably how `next` works, since the forced case already relies on it after the skipped update led to login.

No existing check is dropped or loosened. The forced case's `assertNull` still runs, now through the helper. The blocked message is still awaited with the same text. The reset-device and look-up steps are untouched. The class comment at the top describes what the tests check, so I am adding a sentence about launches that must not move on, so it stays accurate.

What the tests now pin down is the launcher's fate, not only the next screen. It stays open under a forced update and while a failed version check waits for the retry, and it closes without a successor for a blocked device. These are the promises the comments already make, and a regression in the launcher's dialog handling would otherwise slip through all three.

@@ -4,7 +4,8 @@
  * before launching, so the outcome depends on the "app" version fields, on whether the version
  * check gets an answer, and on the device status returned for a logged-in agent. setUp starts a
  * backend and grants permissions before any launch. tearDown stops whichever backend the field
- * holds when the test ends.
+ * holds when the test ends. Where a launch must not move on, the test also checks that no other
+ * screen was started and whether the launcher is still open or has closed.
  */
 package com.d2h.cc;
 
@@ -66,6 +67,16 @@
         backend.data().getAsJsonObject("app").addProperty("latestVersion", latest);
     }
 
+    /**
+     * Lets the app settle and then checks that no further activity has been started, so the
+     * launcher has not moved on to another screen. Whether the launcher itself is still open is
+     * left to the caller, since some launches must keep it and others must close it.
+     */
+    private void assertNoScreenFollows() {
+        AppDriver.settle();
+        assertNull(org.robolectric.Shadows.shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsTheVersionAndAnUpToDateAppGoesToLogin() throws Exception {
         Activity launcher = AppDriver.launch();
@@ -90,10 +101,11 @@
         AppDriver.await("the forced update dialog", () -> AppDriver.view(forced, R.id.yesButton) != null
                 && AppDriver.view(forced, R.id.yesButton).isShown());
         assertFalse(AppDriver.view(forced, R.id.noButton).isShown());
-        // Once the app has settled, no started activity shows that the forced dialog keeps the app
-        // on the launcher.
-        AppDriver.settle();
-        assertNull(org.robolectric.Shadows.shadowOf(AppDriver.app()).getNextStartedActivity());
+        // The forced dialog keeps the app on the launcher: once the app has settled no other screen
+        // was started, and the launcher has not closed either, which an empty queue alone would
+        // not tell apart.
+        assertNoScreenFollows();
+        assertFalse(forced.isFinishing());
     }
 
     @Test
@@ -101,6 +113,10 @@
         backend.stop(); // the version check cannot reach the server
         Activity launcher = AppDriver.launch();
         AppDriver.await("the question to try again", () -> AppDriver.shows(launcher, "Unable to check app version"));
+        // Until OK is tapped the app waits on the launcher, so the login screen below can only come
+        // from the retried check and not from the failed one.
+        assertNoScreenFollows();
+        assertFalse(launcher.isFinishing());
         // A new backend is started and the app is pointed at its base URL before OK is tapped, so
         // the retried check reaches a running server. The field is replaced so that tearDown stops
         // this new backend.
@@ -126,10 +142,18 @@
         assertTrue(backend.log().contains("POST api/d2hlogin/regeneratetoken"));
         assertNotEquals(token, session.getSecureString(PrefKeys.getAccessToken()));
 
-        // Another status: its message, and the app closes.
+        // Another status: its message, and the app closes. The message may close the app by itself
+        // or once it is acknowledged, so OK is tapped if the message offers it; either way the
+        // launcher must finish without opening another screen.
         AppDriver.deviceId("blocked-device");
         Activity blocked = AppDriver.launch();
         AppDriver.await("the blocked message", () -> AppDriver.shows(blocked, "This device is blocked"));
+        View acknowledge = AppDriver.view(blocked, R.id.ok);
+        if (acknowledge != null && acknowledge.isShown()) {
+            acknowledge.performClick();
+        }
+        AppDriver.await("the app to close", () -> blocked.isFinishing());
+        assertNoScreenFollows();
 
         // Status 3: the stored session is wiped and the agent logs in again.
         AppDriver.deviceId("reset-device");
